The sync account authenticator only answers token requests. When the system or the app asks it about an account that already exists, it fails. Confirming credentials returns nothing at all, so a caller waiting for an answer may never get one. Feature checks and the token label request throw.

The account's only credential is its stored token, so these questions have clear answers. Confirming credentials should say whether that token is present. A feature check should say no optional features are offered. The label request should return a fixed label.

Token requests must behave exactly as they do now.

The authenticator serves an account whose only credential is a token cached on it under the fixed type "TOKEN". getAuthToken gets an AccountManager from the stored context and peeks at that type, whatever authTokenType was asked for. If the token is empty it throws UnsupportedOperationException. Otherwise it returns the name, type and token in a bundle.

The rest of the class is barely there. confirmCredentials returns null. As I understand AbstractAccountAuthenticator, a null return means the authenticator promises to answer through the response object later. This class never does, so a confirmCredentials future probably just waits. getAuthTokenLabel and hasFeatures throw UnsupportedOperationException. The framework likely reports that as an unsupported-operation error, but the caller still gets no answer. This matters most for hasFeatures, because AccountManager uses it when filtering accounts by feature.

These three operations have obvious answers for this account type. The account holds no password, only the cached token. Confirming its credentials therefore means asking whether that token is present. The type offers no optional features. Every token type is served from the one stored token, so one label covers them all.

The lookup "peek at type TOKEN through AccountManager.get(context)" is now needed in two places: getAuthToken and confirmCredentials. I will move it into a small private helper, peekStoredToken(account), and name the literal as a constant. Then both paths read the same slot and cannot drift apart. getAuthToken keeps its empty check, its exception and its result bundle. Only the two lines that built the manager and peeked now make one call to the helper. The field comment on context said it was kept only for getAuthToken, so I reword it. The class header described confirmCredentials as returning null and every other operation as throwing, so I rewrite that too.

An alternative would be to have confirmCredentials throw when the token is missing, the way getAuthToken does. I prefer a boolean result. "Are these credentials valid?" has a clean negative answer, and AccountManager.KEY_BOOLEAN_RESULT is the key callers read for it. A missing token is a normal "no" here, not an unsupported request. I am also not turning addAccount into an error bundle. Creating accounts is a separate question from describing an existing one. The header keeps saying addAccount returns null. editProperties and updateCredentials keep throwing, because neither has a meaningful answer without an interactive flow.

For hasFeatures, I treat a null or empty features array as satisfied and anything else as not. A request that names no features is trivially met. Answering false for an empty request would hide the account from a filter that asks for nothing. The label is a plain constant. Since authTokenType is ignored everywhere else, varying the label by type would suggest a distinction the class does not make.

Some examples, using an account "ana" with "abc" stored under "TOKEN":
- confirmCredentials today returns null. Afterwards it returns a bundle with KEY_BOOLEAN_RESULT true.
- With nothing stored, confirmCredentials still returns null today and will return false.
- hasFeatures with the array containing "x" throws today and will return a bundle with false. With an empty array it will return true.
- getAuthTokenLabel("anything") throws today and will return "Synchronization token".
- getAuthToken(null, ana, "anything", null) returns the bundle carrying "abc" both now and afterwards.
- getAuthToken for an account with no stored token throws UnsupportedOperationException both now and afterwards.

The edge cases: confirmCredentials and hasFeatures never touch the response argument, so a null response, which the tests already pass to getAuthToken, stays harmless. The helper receives the account unchanged, so a null account fails inside peekAuthToken just as it does today in getAuthToken. The empty check in confirmCredentials uses TextUtils.isEmpty, the same test getAuthToken applies, so the two methods always agree on whether a token counts. Nothing stored changes: the token type string is the same "TOKEN", only held in a constant.

Tests should pin the new answers and guard the old ones. Alongside the existing getAuthToken calls, confirmCredentials should be checked for true with a token stored and false without one. hasFeatures should be checked for true with an empty array and false with one named feature. getAuthTokenLabel should return the fixed label for any type. The existing check that an arbitrary authTokenType still yields the "TOKEN" value keeps guarding getAuthToken, now that it goes through the helper.

@@ -2,9 +2,11 @@
  * Serves auth tokens to Android's AccountManager only when a token is already stored on the
  * account, and never creates accounts or fetches new tokens. getAuthToken always looks up the
  * token saved under the fixed type "TOKEN", whatever authTokenType is requested, and returns it
- * with the account's name and type in a result bundle. addAccount and confirmCredentials return
- * null, and every other operation throws UnsupportedOperationException. The constructor's Context
- * is kept so getAuthToken can reach AccountManager.
+ * with the account's name and type in a result bundle. confirmCredentials reports whether such a
+ * token is stored, hasFeatures reports that no optional features are offered, and
+ * getAuthTokenLabel gives one fixed label for every type. addAccount returns null, and every other
+ * operation throws UnsupportedOperationException. The constructor's Context is kept so the stored
+ * token can be looked up through AccountManager.
  */
 package com.valvivo.geolocation.app.synchronization.authentication;
 
@@ -20,7 +22,17 @@
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Kept only so getAuthToken can call AccountManager.get on it.
+     * Token type under which the account's token is stored, whatever type callers ask for.
+     */
+    private static final String STORED_TOKEN_TYPE = "TOKEN";
+
+    /**
+     * Label given for the token this authenticator serves.
+     */
+    private static final String TOKEN_LABEL = "Synchronization token";
+
+    /**
+     * Kept only so the stored token can be looked up through AccountManager.get.
      */
     private Context context;
     public AccountAuthenticator(Context context) {
@@ -42,7 +54,11 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The cached token is the only credential the account holds, so the credentials are
+        // confirmed exactly when that token is present.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(peekStoredToken(account)));
+        return result;
     }
 
     @Override
@@ -50,10 +66,8 @@
                                Account account, String authTokenType, Bundle options) {
         String token;
         FileLogger.log("Authenticator", "ON GET AUTH TOKEN");
-        AccountManager am = AccountManager.get(context);
-
         // Only a token already cached on the account is handed out
-        token = am.peekAuthToken(account, "TOKEN");
+        token = peekStoredToken(account);
         // A missing or empty cached token is reported as UnsupportedOperationException, so no
         // login prompt or token request is started here.
         if (TextUtils.isEmpty(token)) {
@@ -70,7 +84,8 @@
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        // Every requested type is served from the same stored token, so they share one label.
+        return TOKEN_LABEL;
     }
 
     @Override
@@ -81,6 +96,17 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // No optional features are offered, so only a request naming none is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Returns the token cached on the account under the stored type, or null if there is none.
+     */
+    private String peekStoredToken(Account account) {
+        AccountManager am = AccountManager.get(context);
+        return am.peekAuthToken(account, STORED_TOKEN_TYPE);
     }
 }
